When the two balls of the loading indicator pass each other, the second one simply hides the first. At the midpoint of a swap only one plain ball is left, and the crossing looks flat. A screen should be able to choose a colour for the area both balls share, so that the pass reads as two balls meeting. It should be changeable from code at any time, including while the indicator runs, and it should be possible to turn it off again. Screens that choose nothing must keep exactly today's look.

The drawing today is two calls to drawCircle. The first ball sits at left + distance * fraction, the second at right - distance * fraction, and the second is drawn last. Wherever they overlap, only paint2 shows. The comment above the calls says as much, so this is intended behaviour, but it means the crossing carries no visual information: at fraction 0.5 both centres coincide and the first ball is gone completely.

The need is for a third colour that applies only to the shared area. The screens of this program only call start and stop on the indicator, so the default has to be what they get now. I want the new colour to be opt-in through a setter, with fully transparent as the starting value. That one value also serves as the way to switch the effect off later, so no separate flag is needed. A fresh Paint is opaque black, which is why the constructor has to set the transparent colour explicitly next to the two ball colours.

There are cheaper-looking ways to get a mixed area. Making paint2 translucent would blend the balls, but it would also let the background through the second ball everywhere, not just in the crossing. A transfer mode on paint2 would give a computed colour that the caller cannot choose, and it would depend on what is already on the canvas. Clipping the canvas to one ball and drawing the other risks hard edges, since clip edges are not reliably smoothed. Building the shared shape as a path and filling it with an anti-aliased paint avoids all three.

The shape is simple because both balls have the same radius and the same cy. It is a lens bounded by the right side of the left ball and the left side of the right ball. Half the gap between the centres over the radius is the cosine of the angle at which the outlines cross, so one arc runs from -angle to angle and the other from 180 - angle to 180 + angle. The first ends at the lower crossing point, exactly where the second begins. I prefer this to a general path intersection, because two identical circles at the midpoint are an awkward input for such an operation and a plain one for the arcs.

Take left 8, right 32 and radius 8, so distance is 24. At fraction 0.25 the centres are 14 and 26. Today the strip from x = 18 to x = 22 where the balls meet has the second ball's colour. With an overlap colour set, the gap is 12, the angle is about 41.4 degrees, and the lens spans that same strip in the chosen colour. At fraction 0.5 both centres are 20, the angle is 90 degrees, and the two half circles make one full ball in the overlap colour, where today it is simply the second ball.

At fraction 0 the gap is 24, which is more than the 16 of two radii, so nothing extra is drawn. The check uses greater-or-equal, which also covers balls that only touch, and a view with no size: a radius of 0 gives a gap of 0 and returns before the division. After the midpoint the first ball is on the right, so the helper orders the centres before it picks the arcs.

The setter invalidates, so a change shows on a stopped view as well as a running one. A translucent colour is painted over the second ball and tints it, which the doc comment should state. The path and the bounds rectangle are kept as fields because drawing runs on every animation frame and should not allocate. The existing comment about the second ball covering the first stays true only without an overlap colour, so it needs rewording.

A test should render to a bitmap at fraction 0.25 and check the centre pixel: the second ball's colour by default, the chosen colour once it is set, and the second ball's colour again after it is set back to transparent. Fraction 0.75 should give the same lens, which pins the ordering of the centres. Fraction 0 should show no trace of the overlap colour.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,6 +17,10 @@
 public class DYLoadingView extends View {
     private final Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overlapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both are reused by every frame, so that drawing allocates nothing.
+    private final Path overlapPath = new Path();
+    private final RectF ballBounds = new RectF();
     private ValueAnimator animator;
     /**
      * fraction runs from 0 to 1 and sets where both balls sit: 0 is the starting position and 1 is
@@ -26,6 +32,17 @@
         super(context, attrs);
         paint1.setColor(0xFFFF4040);
         paint2.setColor(0xFF00EEEE);
+        overlapPaint.setColor(0x00000000);
+    }
+
+    /**
+     * Sets the colour of the area that both balls cover while they pass each other. It is painted
+     * over the second ball, so a translucent colour tints it. A fully transparent colour, which is
+     * the default, leaves the second ball covering the first.
+     */
+    public void setOverlapColor(int color) {
+        overlapPaint.setColor(color);
+        invalidate();
     }
 
     public void start() {
@@ -89,8 +106,32 @@
         float cy = getHeight() / 2f;
         float distance = right - left;
         // The balls move in opposite directions and pass at fraction 0.5. The second ball is drawn
-        // last, so it covers the first where they overlap.
-        canvas.drawCircle(left + distance * fraction, cy, radius, paint1);
-        canvas.drawCircle(right - distance * fraction, cy, radius, paint2);
+        // after the first, so it covers the first where they overlap, unless an overlap colour is
+        // set for that area.
+        float x1 = left + distance * fraction;
+        float x2 = right - distance * fraction;
+        canvas.drawCircle(x1, cy, radius, paint1);
+        canvas.drawCircle(x2, cy, radius, paint2);
+        drawOverlap(canvas, x1, x2, cy, radius);
+    }
+
+    /** Paints the lens shared by both balls, or nothing if they are apart or no colour is set. */
+    private void drawOverlap(Canvas canvas, float x1, float x2, float cy, float radius) {
+        float gap = Math.abs(x1 - x2);
+        if (overlapPaint.getAlpha() == 0 || gap >= radius * 2) {
+            return;
+        }
+        float leftX = Math.min(x1, x2);
+        float rightX = Math.max(x1, x2);
+        // The outlines cross at this angle above and below the line through the centers. The lens
+        // is the right arc of the left ball joined to the left arc of the right ball.
+        float angle = (float) Math.toDegrees(Math.acos(gap / 2 / radius));
+        overlapPath.rewind();
+        ballBounds.set(leftX - radius, cy - radius, leftX + radius, cy + radius);
+        overlapPath.addArc(ballBounds, -angle, angle * 2);
+        ballBounds.set(rightX - radius, cy - radius, rightX + radius, cy + radius);
+        overlapPath.arcTo(ballBounds, 180 - angle, angle * 2);
+        overlapPath.close();
+        canvas.drawPath(overlapPath, overlapPaint);
     }
 }
